SurfaceReleaseConsumer cleans up silently. Once it has run, the code that set it up cannot learn that the cleanup is over, or which output surface was let go. For the two GL processor kinds, the surface has by then left the processor's map, so it cannot be looked up afterwards either. Let whoever creates the callback optionally ask to be told when cleanup completes, for every kind, and be given the surface concerned, or null when the scanner holder had none mapped. Callbacks created the way they are today must behave exactly as before.

The class is a cleanup callback with three behaviours chosen by a kind byte. Kind 0 releases a Surface and then its SurfaceTexture. Kinds 1 and 2 close a ScannerHolder, take its output surface out of a GL processor's map and, if there was one, detach it from that processor's renderer. In all cases accept returns nothing and keeps nothing, so the only trace of the work is its side effects.

That is awkward for an owner that wants to act after the cleanup, for instance to drop its own reference to the surface or to set up a replacement. For kinds 1 and 2 the surface exists only as a local variable inside accept once it has been taken out of the map. An owner that asks the map later finds no entry, and that looks the same whether a surface was just detached or none was ever registered. The callback is the one place that still knows the difference, so it should be the one to pass it on.

I want a small nested interface with one method that receives the Surface, plus a second constructor that accepts such a listener. The existing three-argument constructor stays and delegates with null, so present construction sites still compile and get the same cleanup. I prefer a dedicated interface to a plain Runnable because the surface is the useful part of the message. I also avoid java.util.function.Consumer, since it is only in the Android platform from API 24 and I do not know the minimum level this program supports.

Another way would be to introduce further kind values that also notify. I reject that because the switch sends everything other than 0 and 1 into its default branch, and because each new value would repeat an existing cleanup only to add one call. Whether someone wants to be told is independent of what is being cleaned up, so it belongs in its own field. The accepted value is no help either: it arrives from whoever runs the callback, not from whoever created it, and the class only casts it.

Timing matters. The listener has to run last: after surfaceTexture.release() for kind 0, and after removeOutputSurface has returned for the other two. For kind 0 this means the Surface it receives is already released, so it is good for identifying the object and not for drawing. The interface comment should say so, because a caller could easily assume otherwise.

The case without a mapped surface needs care. Today the mapped path in kinds 1 and 2 returns from inside the if, while the unmapped path falls through to a second return. If I notified only inside the if, an owner waiting for the end of cleanup would never hear about a holder that had no surface. So I let both paths meet after the if and notify once there, passing null when nothing was mapped. The inner return becomes redundant, and dropping it does not alter the cleanup itself.

Two examples make this concrete. Take kind 1 with a holder mapped to a surface S: at present the checks run, removeOutputSurface(S, true) is called and accept returns with no word to anyone. With a listener supplied, the same calls happen in the same order and then the listener receives S. Take kind 2 with a holder that has no entry: at present the renderer is skipped and accept simply returns; with a listener, the renderer is still skipped and the listener receives null.

Failures stay as they are. If checkInitialized or checkGlThread throws, the exception leaves accept as it does now, and the listener is not called, because cleanup has not completed. I considered a finally block, but it would announce a detach that never happened. The listener runs on whatever thread delivers the callback; for a mapped surface that is the GL thread, given the check before the detach, so a listener should be short. If the same callback were delivered twice for kind 1 or 2, the second delivery would probably find no entry and report null, which is accurate.

A test should pin down that kind 0 notifies once, after both releases, with the same Surface instance. For kinds 1 and 2 it should cover a mapped holder, where the listener gets that surface after the detach, and an unmapped one, where it gets null and the renderer is not called. One more case should make a check throw and confirm that the listener stays silent, and a last one should use the three-argument constructor for each kind and confirm that cleanup runs with no listener present.

@@ -2,7 +2,8 @@
  * Cleanup callback whose kind byte decides what first and second are; the accepted value is only
  * cast and never read. Kind 0 releases a Surface and its SurfaceTexture. Kinds 1 and 2 close a
  * ScannerHolder, take its output surface out of a GL processor's map and, if one was mapped,
- * detach it from that processor's renderer.
+ * detach it from that processor's renderer. An optional listener is told, once the cleanup for
+ * any kind has completed, which surface was let go.
  */
 package unnamed;
 
@@ -15,11 +16,35 @@
     public final byte kind;
     public final Object first;
     public final Object second;
+    // Null when nobody asked to be told about the cleanup.
+    private final ReleaseListener releaseListener;
+
+    /** Told when the cleanup has completed, on the thread that delivered the callback. */
+    public interface ReleaseListener {
+        /**
+         * For kind 0 the surface is already released and only serves to identify it. For the
+         * other kinds it is the surface that was detached from the renderer, or null when none
+         * was mapped for the holder. Not called when the cleanup throws.
+         */
+        void onReleased(Surface surface);
+    }
 
     public SurfaceReleaseConsumer(Object first, Object second, byte kind) {
+        this(first, second, kind, null);
+    }
+
+    public SurfaceReleaseConsumer(Object first, Object second, byte kind,
+            ReleaseListener releaseListener) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.releaseListener = releaseListener;
+    }
+
+    private void notifyReleased(Surface surface) {
+        if (releaseListener != null) {
+            releaseListener.onReleased(surface);
+        }
     }
 
     @Override
@@ -35,6 +60,7 @@
                 // The surface is released before the texture behind it.
                 surface.release();
                 surfaceTexture.release();
+                notifyReleased(surface);
                 return;
             case 1:
                 GlSurfaceProcessor processor = (GlSurfaceProcessor) first;
@@ -52,8 +78,9 @@
                     GlChecks.checkInitialized((AtomicBoolean) renderer.initialized, true);
                     GlChecks.checkGlThread((Thread) renderer.glThread);
                     renderer.removeOutputSurface(surface2, true);
-                    return;
                 }
+                // Reached with null too, so the listener also hears about an unmapped holder.
+                notifyReleased(surface2);
                 return;
             default:
                 // Same steps as kind 1, applied to a GlStreamProcessor.
@@ -67,8 +94,8 @@
                     GlChecks.checkInitialized((AtomicBoolean) renderer2.initialized, true);
                     GlChecks.checkGlThread((Thread) renderer2.glThread);
                     renderer2.removeOutputSurface(surface3, true);
-                    return;
                 }
+                notifyReleased(surface3);
                 return;
         }
     }
